The code that turns loaded levels into tabs is hard to read. It asks the response object for the level list again and again, and it casts every element to ProjectLevel twice on each pass of the loop. It also builds each page's arguments inline, in the middle of the tab loop. Please simplify this without changing behaviour. The same tabs, titles and per-page arguments must come out, and the no-data image must still appear when nothing is returned.

Today `showLevels` works directly on `zhuanBenData`. The guard calls `getLevelList()` twice: once for null and once for `size()`. The loop header calls it again on every iteration. Inside the loop, `((ProjectLevel) zhuanBenData.getLevelList().get(i))` appears twice, once for the title and once for the level id. Between those two uses sit six lines that create a `HomeZhuanbenFragment`, fill a `Bundle` with `recommendId` and `levelId`, and attach it. The index `i` does no real work beyond fetching the element. All the repetition makes the one real idea, one titled page per level, harder to see than it should be.

My plan is to read the list once into a local `List<?>`, or null when `zhuanBenData` itself is null. The guard then becomes a null-or-`isEmpty()` check on that local. I choose `List<?>` and an explicit cast of each element because the existing casts suggest `getLevelList()` is probably not typed as a list of `ProjectLevel`. A wildcard list accepts whatever list type it returns, so the cast stays where it already is, just in one spot. The loop becomes a for-each that casts each element once, adds its name to `titles`, and adds a fragment built by a small private helper. That helper owns the bundle setup and the comment explaining that pages differ only in `levelId`.

I considered keeping the indexed loop and only hoisting the list into a local. That still leaves the fragment construction inline, and that block is the part that obscures the title/page pairing the later comment relies on. Moving it into a helper keeps `showLevels` about laying out tabs. I am deliberately leaving the `loadData` callbacks alone, even though their bodies look alike. Each logs a different message and reacts differently, so merging them would not simplify anything.

The edge cases must behave exactly as before. Null `zhuanBenData`, a null list and an empty list all still show `iv_nodata` and return before any adapter is created. `isEmpty()` is true in exactly the cases where `size() == 0` was. Iteration order is unchanged, so `titles` and `fragments` still line up index by index, and the adapter and `XTabLayout` setup below the loop stays as it is. The string keys "recommendId" and "levelId" stay identical, because the fragment probably reads them back by those names. A test should check that a two-level response yields two tabs in response order, each with its title. It should also check that every page's arguments hold the shared `recommendId` and its own `levelId`, and that an empty list shows the no-data image.

For example, take a response whose level list holds one ProjectLevel named "汉语言文学" with id "3". Today it yields one tab titled "汉语言文学", whose fragment bundle holds recommendId from the Intent and levelId "3". After the change it yields the same single tab and the same bundle. A response with `levelList` null makes `iv_nodata` visible in both versions, with no adapter set.

@@ -110,23 +110,18 @@
 
     private void showLevels() {
         // Covers null data, a null level list and an empty one.
-        if (zhuanBenData == null || zhuanBenData.getLevelList() == null || zhuanBenData.getLevelList().size() == 0) {
+        List<?> levels = zhuanBenData == null ? null : zhuanBenData.getLevelList();
+        if (levels == null || levels.isEmpty()) {
             iv_nodata.setVisibility(View.VISIBLE);
             return;
         }
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        for (int i = 0; i < zhuanBenData.getLevelList().size(); i++) {
-            titles.add(((ProjectLevel) zhuanBenData.getLevelList().get(i)).getLevelName());
-            HomeZhuanbenFragment fragment = new HomeZhuanbenFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment receives the same recommendId and its own level id, so the fragments
-            // for n levels differ only in levelId.
-            bundle.putString("recommendId", recommendId);
-            bundle.putString("levelId", ((ProjectLevel) zhuanBenData.getLevelList().get(i)).getLevelId());
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        for (Object item : levels) {
+            ProjectLevel level = (ProjectLevel) item;
+            titles.add(level.getLevelName());
+            fragments.add(newLevelFragment(level));
         }
         // titles and fragments are filled in the same loop, so tab i's label belongs to page i.
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -144,4 +139,17 @@
     protected Object getRequestTag() {
         return this;
     }
+
+    /**
+     * Each fragment receives the same recommendId and its own level id, so the fragments
+     * for n levels differ only in levelId.
+     */
+    private HomeZhuanbenFragment newLevelFragment(ProjectLevel level) {
+        HomeZhuanbenFragment fragment = new HomeZhuanbenFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("recommendId", recommendId);
+        bundle.putString("levelId", level.getLevelId());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
